The colour picker takes the colour of the single image pixel under the finger. On photos, noisy areas and anti-aliased brush edges, that pixel often differs from what the user sees. The previewed colour then flickers as the finger moves, and releasing on the edge of a stroke commits an odd in-between shade. The picker should average a small square of pixels around the point for the preview, the press and the committed brush colour. The size of that square should be adjustable, including a setting that restores today's single-pixel behaviour.

Each of the three callbacks does the same work up front. It copies the screen point into the scratch `point`, converts it with `DrawingActivity.toImageCoords` and divides by the doodle view's width and height into `reviseF`. It then passes `reviseF` to `drawingActivity.pickColor`. On press and move the result only goes into `colorPickerView.color` as a preview. On release it goes to `updateRecentColors` and `doodleView.setColor`, so it becomes the brush colour. In every case exactly one `pickColor` call decides the colour, so exactly one location is sampled.

That is the weakness. One location is as noisy as the image. Near a stroke edge, or anywhere the content has texture, a one-pixel shift of the finger changes the preview, and the colour committed on release depends on exactly where the finger lifted. A user aiming at a region wants that region's colour, not whatever single pixel sits at the lift point.

I want one helper that returns the average colour of a square around `point`, and the three callbacks call it where they now call `pickColor(reviseF)`. `sampleRadius` sets the size: the square's side is 2 * sampleRadius + 1, so the default of 1 averages a 3x3 block. A radius of 0 or less returns the centre sample unchanged, which is exactly what the code does now. The field is package-private like `point`, so `DrawingActivity` can tune it or switch averaging off without any new API. The listener is built with only `new DrawingColorPickListener(this)`, and that still compiles and gets the averaged behaviour by default.

The neighbours must not disturb `reviseF`. The caller gets it written in place, and the existing comment promises it holds the centre, for example 0.5 for x 540 in a 1080-px view. So the helper samples the centre through the `reviseF` it is given. For the neighbours it fills a separate scratch `samplePoint` with (point.x + dx) / width and (point.y + dy) / height. Those are computed the same way the callbacks compute `reviseF`, so whatever `pickColor` does with its argument applies to the neighbours too. Keeping `point` untouched also matters because `magnifierView.update` reads it right after the colour is chosen.

I considered simply averaging whatever `pickColor` gives at offsets of `reviseF` without checking bounds. At the border of the doodle view that would ask `pickColor` for points below 0 or at or past the full size. How it handles those is unknown and probably assumes in-range input. So a neighbour whose pixel coordinate is negative, or at or beyond the view's width or height, is skipped. The centre is always sampled, exactly as today, so the behaviour at the point itself does not change. Because the centre is always counted, the divisor is at least one. At the top-left corner, with point (0, 0) and radius 1, the neighbours at x = -1 or y = -1 drop out. That leaves four samples: (0,0), (1,0), (0,1) and (1,1).

The averaging works per channel on alpha, red, green and blue, using `android.graphics.Color`'s extractors and `Color.argb`. That class sits in the same package as the `Point` and `PointF` the file already imports, so one new import is enough. I round to nearest by adding half the count before dividing, so a uniform area returns exactly its own colour rather than drifting down through truncation.

Take a worked example. The finger sits on a white pixel, 0xFFFFFFFF, whose left-hand column of neighbours is black, 0xFF000000. Today the press preview, the move preview and the release all give 0xFFFFFFFF. With radius 1 the square holds six white and three black samples. Each colour channel is (6 * 255 + 4) / 9 = 170, and alpha stays 255, so the colour is 0xFFAAAAAA: the grey of the edge as the eye sees it. On a flat red area, 0xFFFF0000, every sample is equal and the result is 0xFFFF0000, the same as today.

The cost goes from one `pickColor` call to up to nine per callback at radius 1, and it grows with the square of the side. Move fires often, so I keep the default small. The doc comment on the field says what the number means, so nobody raises it carelessly. `pickColor` probably reads from an already-decoded bitmap, so nine lookups per move event should be cheap. That still needs checking if it turns out to decode or copy anything.

Nothing else changes. The corner check, the magnifier toggling, the capture of `maskBitmap` on press and its reuse on move and release, the visibility changes and the recent-colour update all stay where they are and run in the same order. The comment about only release updating the recent colours and the brush stays true, because the averaged colour goes to the same places as before.

A test should fix a few cases. Radius 0 must return exactly what `pickColor(reviseF)` returns. A uniform area must give its own colour at radius 1. The half-black 3x3 case above must give 0xFFAAAAAA. A point at (0, 0) must average only the four in-range pixels and never call `pickColor` with a negative coordinate. After each callback, `reviseF` must still hold the centre fraction, and `point` must still hold the centre image coordinates that the magnifier receives.

@@ -9,6 +9,7 @@
 
 import app.image.ImageUtils;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
@@ -22,6 +23,13 @@
    * coordinates.
    */
   Point point = new Point();
+  /**
+   * Half the side of the square of image pixels averaged into each picked colour, so 1 averages a
+   * 3x3 block around the point. 0 or less takes the single pixel under the point.
+   */
+  int sampleRadius = 1;
+  /** Scratch point for the neighbouring samples, so reviseF keeps the centre for the caller. */
+  private final PointF samplePoint = new PointF();
 
   DrawingColorPickListener(DrawingActivity activity) {
     drawingActivity = activity;
@@ -40,7 +48,7 @@
     // reviseF is written in place for the caller: x 540 in a doodle view 1080 px wide gives 0.5.
     reviseF.x = point.x * 1.0f / drawingActivity.doodleView.getWidth();
     reviseF.y = point.y * 1.0f / drawingActivity.doodleView.getHeight();
-    int selectColor = drawingActivity.pickColor(reviseF);
+    int selectColor = sampleColor(reviseF);
     drawingActivity.colorPickerView.color = selectColor;
     drawingActivity.colorPickerView.invalidate();
 
@@ -55,7 +63,7 @@
     reviseF.x = point.x * 1.0f / drawingActivity.doodleView.getWidth();
     reviseF.y = point.y * 1.0f / drawingActivity.doodleView.getHeight();
 
-    int color = drawingActivity.pickColor(reviseF);
+    int color = sampleColor(reviseF);
     // Only release updates the recent colours and the brush; move just previews the colour in the
     // picker.
     drawingActivity.updateRecentColors(color);
@@ -85,11 +93,50 @@
     DrawingActivity.recycleBitmap(drawingActivity, drawingActivity.maskBitmap);
     drawingActivity.maskBitmap = ImageUtils.captureView(drawingActivity.doodleView);
 
-    int selectColor = drawingActivity.pickColor(reviseF);
+    int selectColor = sampleColor(reviseF);
     drawingActivity.colorPickerView.color = selectColor;
     drawingActivity.colorPickerView.invalidate();
     drawingActivity.magnifierView.setVisibility(View.VISIBLE);
 
     drawingActivity.magnifierView.update(point, drawingActivity.maskBitmap, drawingActivity.doodleView.getScaleY());
   }
+
+  /**
+   * Averages the colours in the square of side 2 * sampleRadius + 1 around {@link #point}, which
+   * must already hold the image coordinates matching reviseF. The centre is always sampled at
+   * reviseF; neighbours outside the doodle view are skipped.
+   */
+  private int sampleColor(PointF reviseF) {
+    int centre = drawingActivity.pickColor(reviseF);
+    if (sampleRadius <= 0) {
+      return centre;
+    }
+    int width = drawingActivity.doodleView.getWidth();
+    int height = drawingActivity.doodleView.getHeight();
+    int a = 0, r = 0, g = 0, b = 0, count = 0;
+    for (int dy = -sampleRadius; dy <= sampleRadius; dy++) {
+      for (int dx = -sampleRadius; dx <= sampleRadius; dx++) {
+        int color;
+        if (dx == 0 && dy == 0) {
+          color = centre;
+        } else {
+          int x = point.x + dx;
+          int y = point.y + dy;
+          if (x < 0 || y < 0 || x >= width || y >= height) {
+            continue;
+          }
+          samplePoint.x = x * 1.0f / width;
+          samplePoint.y = y * 1.0f / height;
+          color = drawingActivity.pickColor(samplePoint);
+        }
+        a += Color.alpha(color);
+        r += Color.red(color);
+        g += Color.green(color);
+        b += Color.blue(color);
+        count++;
+      }
+    }
+    int half = count / 2;
+    return Color.argb((a + half) / count, (r + half) / count, (g + half) / count, (b + half) / count);
+  }
 }
